The Date-building methods of FooterDemo always stamp the real current moment by calling new Date() directly. Code or tests that use these dates cannot pin them to a known instant, shift them, or make two calls return equal values, so anything that depends on them stays tied to the machine's wall clock. It should be possible to give an instance its own time source that every Date builder follows. Building an instance the usual way must keep today's behaviour exactly. The clock-comparison checks and the other routines stay as they are.

FooterDemo holds ten instance methods that each build a Date for "now": getAudioDate, getAudioDateAlt, getBeautyDate, getDisplayDate, getFooterDate, getMoveDate, getOssDate, getPermissionDate, getRegexDate and getRepDate. Each one is two statements, Date fixed = new Date(); return fixed;. The local is called fixed, but nothing about the result is fixed. The doc comment on getAudioDate says it outright: the value differs between calls, because each Date is set to the moment it was built.

That is the gap. No caller of these methods can decide which moment they report. A test that wants to check something built from one of these dates has to allow for a moving value, or read the clock itself and compare within a tolerance. Code that wants every date from one instance to agree, or to run a little ahead or behind, has no way to ask for it. The cause is that new Date() is hard-wired to the system clock, and the class has no seam for passing in any other source.

The standard library already has the right abstraction in java.time.Clock. Clock.systemDefaultZone() reads the same millisecond counter that new Date() uses, Clock.fixed pins a single instant, and Clock.offset shifts another clock. A Date can be built from any of them with new Date(clock.millis()). So I want an instance-level Clock. It is chosen when the instance is built, stored in a private final field, and read by every Date builder.

I considered two other routes the code seems to suggest. One is a setter or a static hook. A static would leak between unrelated instances and break the independence the header promises, and a setter would make the time source mutable partway through an instance's life. The other is to give each getter a Clock parameter. That would double the surface and force every caller to thread a clock through. A constructor argument keeps each method's signature and call shape the same, and it keeps the choice in one place per instance.

Compatibility rests on the constructors. The class has no explicit constructor now, so it has an implicit public no-argument one, and new FooterDemo() must keep working. I will write that no-argument constructor out and have it delegate to the new one with Clock.systemDefaultZone(). A default-built instance then gives getAudioDate() exactly what new Date() gives: a fresh Date holding the system time in milliseconds at the moment of the call. The zone on the clock does not matter here, because millis() is zone-independent and a Date holds only an epoch offset.

The second constructor takes the Clock and stores it. I will not add other checks around it, since the only job of this constructor is to carry the choice into the field.

Scope needs a firm line. The clock checks (checkTimeAge and the others) also read time, through System.currentTimeMillis(), and on the surface they could follow the injected clock too. I am leaving them alone on purpose. Their whole point is to compare successive live readings and print one of three lines, and under a fixed clock every one of them would print "Time stood still!". That would be a change nobody asked for. So the option covers the Date builders only, and I will say so in the new constructor's doc comment so nobody assumes otherwise.

Several comments become false and have to be mended. The file header says the routines "share no state" and that no method "touches a field", and both stop being true for the Date builders. I will rewrite the header to say that the Date builders read the instance's clock, which is the system clock unless another one is passed in, and that no other method touches a field. It will keep the point that no method calls another and that a default-built instance needs no setup. The doc comment above getAudioDate will now describe the value as the clock's reading at the time of the call. It will say the value differs between calls under the system clock and is equal across calls under a fixed clock. The part about each caller getting its own mutable instance stays true, because every call still runs new Date(...).

The change spreads over the import block and the class opening, where java.time.Clock joins java.util.Date and the field and both constructors go in, and then over the groups of getters. getAudioDate and getAudioDateAlt sit together with the doc comment. getBeautyDate, getDisplayDate and getFooterDate are one run. getPermissionDate and getRegexDate are another. getMoveDate, getOssDate and getRepDate stand alone. In every getter the only body change is the argument to the Date constructor. The local stays named fixed and the return stays as it is, which keeps these methods matching the file's style.

Two worked examples. Under the present lines, new FooterDemo().getRepDate() called twice a few milliseconds apart returns two Dates whose getTime() values differ by those milliseconds, and there is no way to make them agree. Under the new lines, new FooterDemo(Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)) makes getRepDate().getTime() return 0 on every call. getAudioDate() and getFooterDate() on that same instance also return 0, so every date from one instance agrees. With Clock.offset(Clock.systemUTC(), Duration.ofHours(1)), each getter returns a Date one hour ahead of the real system time.

The edge cases are mild. Calling setTime on a returned Date still leaves the next call unaffected, because each call builds its own Date. Two instances made with different clocks do not influence each other, because the field is per instance and final. An instance built with a clock that ticks, such as Clock.tick or the system clock, still gives values that move between calls, and that is the intended behaviour.

A test should pin down four things. The first is that a fixed clock makes every one of the ten getters return a Date whose getTime() equals the clock's millis(). The second is that two calls on a fixed-clock instance give equal Dates that are still distinct objects, so mutating one leaves the other untouched. The third is that a default-built instance returns a value between System.currentTimeMillis() readings taken just before and just after the call. The fourth is that the clock checks on a fixed-clock instance keep printing whatever the live system clock dictates, which confirms that the option stays out of them.

@@ -1,14 +1,34 @@
 /*
- * Gathers stand-alone demo routines that share no state. Static greeters print a fixed line.
- * Instance methods compare wall-clock readings, build Date objects for the current moment, run
- * empty loops, or throw a wrapped exception. No method calls another and none touches a field, so
- * they can be called in any order with no setup.
+ * Gathers stand-alone demo routines. Static greeters print a fixed line. Instance methods compare
+ * wall-clock readings, build Date objects for the current moment, run empty loops, or throw a
+ * wrapped exception. The Date builders read the instance's clock, which is the system clock unless
+ * another is given to the constructor; no other method touches a field. No method calls another,
+ * so they can be called in any order, and a default-constructed instance needs no setup.
  */
 package com.app.secret.footer;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FooterDemo {
+    /** Source of the current moment for the Date builders. Never changes after construction. */
+    private final Clock clock;
+
+    /**
+     * Builds an instance whose Date builders follow the system clock, exactly as a plain
+     * new Date() does.
+     */
+    public FooterDemo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds an instance whose Date builders read the given clock, so a fixed or offset clock
+     * makes their results predictable. The clock checks still read the system clock directly.
+     */
+    public FooterDemo(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * The args parameter is never read, so null, an empty array or any other array all give the
      * same single Hello line. The String[] signature looks like an entry point, but the method is
@@ -61,17 +81,18 @@
     }
 
     /**
-     * Builds a new Date on every call, set to the moment it was built, so the value differs
-     * between calls. Each caller gets its own mutable instance, and changing one does not affect
+     * Builds a new Date on every call, set to the instance clock's reading at that moment. With
+     * the system clock the value differs between calls; with a fixed clock every call gives an
+     * equal value. Each caller gets its own mutable instance, and changing one does not affect
      * another.
      */
     Date getAudioDate() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
     Date getAudioDateAlt() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
@@ -87,17 +108,17 @@
     }
 
     Date getBeautyDate() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
     Date getDisplayDate() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
     Date getFooterDate() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
@@ -136,7 +157,7 @@
     }
 
     Date getMoveDate() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
@@ -149,7 +170,7 @@
     }
 
     Date getOssDate() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
@@ -188,12 +209,12 @@
     }
 
     Date getPermissionDate() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
     Date getRegexDate() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
@@ -217,7 +238,7 @@
     }
 
     Date getRepDate() {
-        Date fixed = new Date();
+        Date fixed = new Date(clock.millis());
         return fixed;
     }
 
